Tapping an image in an image moment should hand the click listener data that matches the grid on screen, and today it can drift. Binding the same header again leaves the earlier URLs in the list, so the tapped position can point at the wrong picture. A cell partly scrolled out of view is reported with its cut-off bounds, so anything placed on them gets the wrong shape. We want the URLs of the latest bind only, and exactly one full, unclipped rectangle per URL in the same order. An image with no laid-out cell should take the tapped cell's bounds.

The tap handler passes three things to `onImagesClick`: `imageUrls`, `imageRects` and `position`. They only make sense together, because the position is an index into the URLs and, by the comment in the loop, into the rectangles as well. So I treat this as one contract: entry i of both lists belongs to the image at grid position i. The present code breaks that contract in more than one way, and I want to rebuild the part that gathers the data instead of fixing one symptom.

The first break is in the URL list. `onImages` calls `imageUrls.addAll(images)` with nothing before it that empties the list, and the comment above says outright that URLs are appended. Meanwhile `mAdapter.setData(images)` gives the grid only the current images. The click listener is installed only when `getOnItemClickListener()` is null, so the method is plainly written to run more than once on the same grid. After a second run the grid and the list disagree, unless the base class empties the list first, which still has to be checked. Clearing it here is harmless in that case.

Take a first bind with a, b, c and a second with a, b, c, d. Under the present lines `imageUrls` becomes a, b, c, a, b, c, d, while the grid shows four cells. A tap on d arrives with position 3, and index 3 of the list is a. The rectangles number four against seven URLs. With the list cleared before the URLs go in, it holds a, b, c, d, index 3 is d, and there are four rectangles.

The second break is in the bounds. The loop uses `getGlobalVisibleRect`, which reports the part of a view that survives clipping by its ancestors, and it ignores the boolean that says whether anything is visible at all. For a cell fully on screen that is the whole cell. For a cell half under the edge of a scrolling container it is a slice, and for a cell scrolled out completely the rectangle is not a usable description of the cell. The listener probably uses these rectangles to grow an image out of its cell and shrink it back, and a slice has the wrong proportions for that.

Suppose a cell is 200 by 200 pixels with its left edge at 0 and its top at 100 in the window, and the container clips everything above 180. Today the rectangle is (0, 180, 200, 300), so it is 120 high. Taking the position from `getLocationInWindow` and the size from `getWidth` and `getHeight` gives (0, 100, 200, 300), which is the square cell where it really sits. A cell that nothing clips gives the same numbers either way, so the common case does not move.

I stay with window coordinates because the existing comment promises them, and a consumer probably already allows for that. `getLocationOnScreen` would be the other candidate, but it would shift every rectangle whenever the window does not start at the screen origin. Another option is to keep the visible rectangle and widen it only when it is smaller than the cell. That needs to know which side was cut, which comes down to asking for the location anyway, so the direct calculation is simpler.

The third weakness is how rectangles are counted. The loop runs over the children, and rectangle i matches position i only when every cell is a laid-out child, as its own comment admits. Nothing ties the number of rectangles to the number of URLs. I run the loop over `imageUrls` instead and look up the child at i minus `getFirstVisiblePosition()`. When the first visible position is 0 and all cells are laid out, this picks the same children in the same order as today. `getChildAt` returns null for an index outside the children, negative ones included, so a missing cell is easy to recognise.

For an image without a cell I have to choose a value. Stopping early, as the `break` in the catch block does, leaves a short list that a listener could index past. An empty rectangle would keep the length, but it sits at the window's corner. The bounds of the tapped view are always available and lie where the user is looking, so I use those. This should be rare, since the grid is meant to lay out all its cells.

With the null case handled explicitly, the `NullPointerException` catch has no work left, and neither does the `childCount >= 0` test, which is always true. The log call in that catch goes as well, and its import with it. I put the gathering into a private method and the bounds of a single view into a small static one, so the handler keeps only the listener check, the call and the existing tracing calls around them.

The lists stay the same shared objects, which matters if the listener holds on to them. `imageRects` is already cleared on every tap, so a holder has to cope with that today; `imageUrls` now changes on a rebind by being replaced, not by growing. Whether a listener keeps the list while the detail page refreshes still has to be checked. `MomentsDetailActivity` builds this header with an activity, a thing and a manager, and that construction is unaffected.

A test should bind twice with different lists and check that the listener gets only the second list's URLs, with the tapped position selecting the expected one. It should also place the grid in a scrolled container so that one cell is partly clipped, and check that its rectangle has the cell's full width and height. A last check is that both lists have equal length when the first visible position is above 0 or a cell is missing, with the tapped cell's bounds filling the gap.

@@ -1,15 +1,15 @@
 /*
  * Header for image moments. It inflates the image layout, shows the text content only when it is
  * non-empty, and fills a non-scrolling grid with the moment's images. Tapping a cell gathers the
- * screen bounds of every grid child and passes them, the URL list and the position to the image
- * click listener.
+ * full window bounds of every image's cell, even where a cell is scrolled partly out of view, and
+ * passes them, the URL list and the position to the image click listener. URLs and bounds line up
+ * one to one.
  */
 package com.zj.mobile.moments.widget.header;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,7 +49,9 @@
   }
 
   @Override protected void onImages(List<String> images) {
-    // URLs are appended to the shared list that is later passed to the image click listener.
+    // The shared list is later passed to the image click listener together with a grid position,
+    // so it has to hold the images of the latest bind and nothing else.
+    imageUrls.clear();
     imageUrls.addAll(images);
     NoScrollGridView itemGridLayout =
         (NoScrollGridView) getItemView().findViewById(R.id.item_grid);
@@ -68,30 +70,14 @@
     }
     mAdapter.setData(images);
 
-    // The item click listener is installed once and then reused.
+    // The item click listener is installed once and then reused. It reads the shared lists at tap
+    // time, so a later bind needs no new listener.
     if (itemGridLayout.getOnItemClickListener() == null){
       itemGridLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
           NBSEventTraceEngine.onItemClickEnter(view, position, this);
           if (getImageClickListener() != null) {
-            int childCount = adapterView.getChildCount();
-            imageRects.clear();
-            if (childCount >= 0) {
-              for (int i = 0; i < childCount; i++) {
-                try {
-                  View rectView = adapterView.getChildAt(i);
-                  Rect rect = new Rect();
-                  // Bounds are in window coordinates. Rect i lines up with position i when every
-                  // cell is a laid-out child, which the grid's unbounded height measure allows.
-                  rectView.getGlobalVisibleRect(rect);
-                  imageRects.add(rect);
-                } catch (NullPointerException e) {
-                  e.printStackTrace();
-                  Log.e("", "view可能为空哦");
-                  break;
-                }
-              }
-            }
+            collectImageRects(adapterView, view);
             getImageClickListener().onImagesClick(imageUrls, imageRects, position);
           }
           NBSEventTraceEngine.onItemClickExit();
@@ -100,4 +86,31 @@
     }
   }
 
+  /**
+   * Refills the shared rect list with one rect per image, so that rect i belongs to URL i. The
+   * grid normally lays out every cell; an image without a laid-out cell gets the bounds of the
+   * tapped one, which keeps both lists the same length.
+   */
+  private void collectImageRects(AdapterView<?> grid, View tappedView) {
+    imageRects.clear();
+    int firstPosition = grid.getFirstVisiblePosition();
+    for (int i = 0; i < imageUrls.size(); i++) {
+      // getChildAt returns null for an index outside the laid-out children.
+      View cell = grid.getChildAt(i - firstPosition);
+      imageRects.add(fullBoundsInWindow(cell != null ? cell : tappedView));
+    }
+  }
+
+  /**
+   * Returns the bounds of the whole view in window coordinates, including any part that a
+   * scrolling parent clips.
+   */
+  private static Rect fullBoundsInWindow(View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    int left = location[0];
+    int top = location[1];
+    return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+  }
+
 }
